When drawing a team jersey or a jersey number fails once, the failure sticks. Every later request for the same jersey or number at the same size gets the old exception back without a new attempt, and the non-blocking lookups throw it too, although their callers only ask whether a bitmap is ready. One passing failure can therefore keep breaking a squad view. A failed render should reach only the callers waiting for it. Later requests should draw again, and the non-blocking lookups should treat a failed render as nothing available.

Both blocking getters share renders through a FutureTask in a map. The thread that finds no task creates one, puts it in the map, runs it and then calls get on it; any other thread finds the task and waits on it. That works well for a render that succeeds, because the finished future is the cached bitmap. It works badly for one that fails, because a FutureTask stores the exception just as firmly as it would store a result, and nothing in the catch blocks takes the task out of the map again.

Suppose a jersey is requested at 40 by 40 and the drawing throws an IllegalStateException. The first getTeamJersey call registers the task, runs it, gets an ExecutionException from get and throws a RuntimeException around it. That much is right. On a second call with an equal key, the lookup returns the same task, so task is not null, run stays false, and get throws the stored exception again. No drawing is attempted, even if the cause has long since passed.

The peek methods make it worse. With the same failed 40 by 40 entry, peekJersey finds a future, isDone is true because a failed task is a done task, and get throws, so a method described as a non-blocking lookup ends in a RuntimeException. The jersey setter's comment says a finished entry is answered on the calling thread, so that exception probably lands in view code that only wanted to know whether it could show a bitmap at once.

The maps have weak keys, which blurs the symptom without curing it. The key that goes into the map is created inside the put call and kept by no local variable, so the garbage collector may clear the failed entry at some point and the next request then happens to work. How long a failure sticks therefore depends on when a collection runs, and that is no basis for recovery.

What I want is that a failure is delivered to the callers sharing that render and then forgotten. I do this where the failure is observed: whoever gets an ExecutionException removes the entry before passing the exception on. The two getters end in identical try blocks, so I move that ending into one private method, awaitRender, which takes the cache, the key and the render. That way the jersey side and the number side cannot drift apart in how they treat a failure. The exception type and its wrapping stay as they are for the getters.

Removal has to be careful, because several threads can see the same failure. Take number 10 at text size 14 on a 30 by 30 bitmap, with threads A and B both waiting on one failed task. A wakes first and removes it. A third thread then asks for the same number, finds nothing and registers a new task. If B now removed by key alone, it would throw away that fresh render. So discardFailed compares the mapped future with the failed one by identity, under the cache's monitor, and removes the entry only when they are the same object.

I considered letting only the registering thread clean up right after task.run. It does not close the gap, since waiters are released once the task completes and a peek can see the failed future before the cleanup happens. Overriding done in the FutureTask has a similar window. The peek methods need their own handling in any case, so removal at the point of observation is simpler, and repeating it is harmless because the identity check turns later attempts into no-ops.

In peekJersey and peekNumber, the ExecutionException branch now discards the entry and leaves bitmap at null, so the failed 40 by 40 example returns null instead of throwing. Their callers already have to cope with null, since that is the answer for an absent key or a running render. According to the jersey setter's comment, a load task follows in that case, and it probably goes through the blocking getter and so draws anew. This is the one difference a direct caller of the peek methods notices, and it is the wanted one.

The getters need a key at removal time, so each one now builds a single JerseyKey at the start and uses it for the lookup, the registration and the removal. That matters beyond tidiness: the jersey key is built from a TeamColorsView, and if its colors can change during a render, a key built afterwards might no longer match the entry. Keeping the registered key in a local that is used after the render also stops the weak entry from being collected halfway through by the thread that registered it.

A render that fails every time is now tried on every request instead of being answered from the stored exception. I accept that cost. A request still makes one attempt and then throws, so there is no retry loop inside these methods. A limit on attempts would need state that outlives the failure, which is the very thing being removed here.

Interruption stays separate. An InterruptedException says something about the waiting thread and nothing about the render, which may still be running for others, so that branch keeps the entry and throws a RuntimeException as before. Some comments do have to change: the getTeamJersey text that promises a rethrow, the setter text about finished entries, and the peek description, which should state that a failed render counts as absent.

Tests should pin down four things, for jerseys and numbers alike. A failed render throws from the getter, and a second call with an equal key renders again and returns its bitmap. A peek on a done but failed future returns null and leaves no entry behind. A failed future that has already been replaced does not evict its replacement. A successful render is still served from the cache as the same Bitmap instance, as long as its weak entry survives, which a test has to ensure by holding the key itself.

@@ -40,6 +40,34 @@
 	 * Number renders keyed by number, text size and bitmap size, locked the same way on this map.
 	 */
 	WeakHashMap<JerseyKey, Future<Bitmap>> jerseyNumbers = new WeakHashMap<JerseyKey, Future<Bitmap>>();
+	
+	/**
+	 * Takes a failed render out of its cache, so the next request for the key draws again. The
+	 * entry goes only while it still holds that same future. Another thread may already have
+	 * dropped the failure and registered a new render under an equal key, and that one must stay.
+	 */
+	private void discardFailed(WeakHashMap<JerseyKey, Future<Bitmap>> cache, JerseyKey key, Future<Bitmap> failed) {
+		synchronized (cache) {
+			if (cache.get(key) == failed) {
+				cache.remove(key);
+			}
+		}
+	}
+	
+	/**
+	 * Waits for a render and returns its bitmap. A failure is dropped from the cache before it is
+	 * passed on as RuntimeException, so it reaches only the callers that share this render.
+	 */
+	private Bitmap awaitRender(WeakHashMap<JerseyKey, Future<Bitmap>> cache, JerseyKey key, Future<Bitmap> render) {
+		try {
+			return render.get();
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		} catch (ExecutionException e) {
+			discardFailed(cache, key, render);
+			throw new RuntimeException(e);
+		}
+	}
 	
 	/**
 	 * Draws the jersey pattern onto a new ARGB bitmap of the given size using the colors view's
@@ -114,10 +142,13 @@
 	
 	/**
 	 * Returns the jersey bitmap for these inputs, blocking until it is rendered. Render failures
-	 * come out as RuntimeException, and while the failed future stays in the map, later calls with
-	 * an equal key rethrow it.
+	 * come out as RuntimeException to the callers that share the failed render. The failure itself
+	 * is not kept, so a later call with an equal key renders again.
 	 */
 	public Bitmap getTeamJersey(Context context, TeamColorsView colorsView, int width, int height) {
+		// One key serves the lookup, the registration and the removal after a failure. Holding it
+		// also keeps a weak entry registered here alive until the render has finished.
+		final JerseyKey key = new JerseyKey(colorsView, width, height);
 		FutureTask<Bitmap> task;
 		
 		boolean run = false;
@@ -126,11 +157,11 @@
 		synchronized (teamJerseys) {
 			// The key is checked under the lock, so two threads can never both create a task for
 			// the same key.
-			task = (FutureTask<Bitmap>) teamJerseys.get(new JerseyKey(colorsView, width, height));
+			task = (FutureTask<Bitmap>) teamJerseys.get(key);
 			
 			if (task == null) {
 				task = new FutureTask<Bitmap>(new JerseyTask(this, context, colorsView, width, height));
-				teamJerseys.put(new JerseyKey(colorsView, width, height), task);
+				teamJerseys.put(key, task);
 				run = true;
 			}
 		}
@@ -141,30 +172,25 @@
 			task.run();
 		}
 		
-		try {
-			return task.get();
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		} catch (ExecutionException e) {
-			throw new RuntimeException(e);
-		}
+		return awaitRender(teamJerseys, key, task);
 	}
 	
 	/**
 	 * Same pattern as getTeamJersey, for number bitmaps and the number cache.
 	 */
 	public Bitmap getJerseyNumber(Context context, Integer jerseyNumber, int textSize, int width, int height) {
+		final JerseyKey key = new JerseyKey(jerseyNumber, textSize, width, height);
 		FutureTask<Bitmap> task;
 		
 		boolean run = false;
 		
 		// Only the thread that registers the task renders it; others wait on the shared future
 		synchronized (jerseyNumbers) {
-			task = (FutureTask<Bitmap>) jerseyNumbers.get(new JerseyKey(jerseyNumber, textSize, width, height));
+			task = (FutureTask<Bitmap>) jerseyNumbers.get(key);
 			
 			if (task == null) {
 				task = new FutureTask<Bitmap>(new NumberTask(this, context, jerseyNumber, height, textSize, width));
-				jerseyNumbers.put(new JerseyKey(jerseyNumber, textSize, width, height), task);
+				jerseyNumbers.put(key, task);
 				run = true;
 			}
 		}
@@ -173,13 +199,7 @@
 			task.run();
 		}
 		
-		try {
-			return task.get();
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		} catch (ExecutionException e) {
-			throw new RuntimeException(e);
-		}
+		return awaitRender(jerseyNumbers, key, task);
 	}
 	
 	/**
@@ -194,9 +214,10 @@
 	}
 	
 	/**
-	 * A null jersey returns without calling the callback. A finished cache entry is delivered
-	 * synchronously on the calling thread. Otherwise a load task goes to the application, whose
-	 * context must be a LiveScoreApplication or the cast fails.
+	 * A null jersey returns without calling the callback. A bitmap already in the cache is
+	 * delivered synchronously on the calling thread. Otherwise, also after an earlier render that
+	 * failed, a load task goes to the application, whose context must be a LiveScoreApplication or
+	 * the cast fails.
 	 */
 	public void setSquadPlayerJersey(Context context, ViewGroup parent, TeamColorsView jersey, int width, int height, final JerseyCallback callback) {
 		if (jersey == null) {
@@ -231,7 +252,8 @@
 	
 	/**
 	 * Non-blocking lookup that returns null when the key is absent or its render is still running.
-	 * It calls get only once isDone is true, so it returns at once.
+	 * It calls get only once isDone is true, so it returns at once. A render that failed counts as
+	 * absent: it is dropped from the cache and null is returned.
 	 */
 	public Bitmap peekJersey(JerseyKey jerseyKey) {
 		Future<Bitmap> future;
@@ -245,7 +267,8 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			} catch (ExecutionException e) {
-				throw new RuntimeException(e);
+				// A failed render is a miss here, not an error for a caller that only looks.
+				discardFailed(teamJerseys, jerseyKey, future);
 			}
 		}
 		
@@ -267,7 +290,8 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			} catch (ExecutionException e) {
-				throw new RuntimeException(e);
+				// A failed render is a miss here, not an error for a caller that only looks.
+				discardFailed(jerseyNumbers, jerseyKey, future);
 			}
 		}
 
